Submitting genres is fragile while the request is running. Tapping the submit area again before the server answers sends the same selection a second time. If the answer arrives after the app has gone to the background, moving on to the artists selector fails with an exception, although the server has accepted the genres. An error in the background shows its snackbar where nobody can see it.

One selection should be sent once. Its result, success or failure, should take effect when the user is back on the screen. After a failure or an abandoned request, submitting again must work.

onItemClick has a single condition, namely that the adapter's map holds more than four entries. When it holds, the method copies the map's values into selectedIdList and subscribes to createPlaylist. Nothing records that a request is already running, so the method treats every tap as the first one.

Take five selected genres and two quick taps. Today the map size is 5 on both taps, 5 is greater than 4, and createPlaylist is called twice with the same five ids. If both calls succeed, both success callbacks try to remove this fragment and to put an ArtistsSelectorFragment into fragmentContainer. The second callback either runs before the first transactions execute and replaces one artists selector with another, or it runs when the fragment is already gone, where requireActivity() throws unless the base class has disposed the subscription by then.

The second weakness is in the success callback itself. It calls commit() on the activity's fragment manager without asking whether that manager can accept a transaction. Once the activity has saved its state, commit() throws an IllegalStateException. A user who taps submit and switches to another app before the answer arrives is enough to cause this.

What happens to that exception depends on the reactive type createPlaylist returns, which I still have to check. With an Observable, an exception in the item callback goes on to the error callback, so the user would be told that sending failed although the server accepted the selection. With a Single it would go to RxJava's global error handler, which by default ends in a crash on Android. Neither outcome is acceptable for a request that succeeded.

The failure path has a milder form of the same problem. The snackbar is shown as soon as the error arrives, even when the activity is stopped. It probably times out before the user returns, and then the picker looks as if the tap had done nothing.

All three symptoms have one cause: the fragment has no notion of where a submit stands. I therefore give it one private field, submitState, with the values IDLE, SENDING, ACCEPTED, FAILED and DONE. Only IDLE lets a tap through. ACCEPTED and FAILED mean that an answer exists but has not been acted on yet, and DONE means that the transaction to the artists selector is committed.

Two booleans would be the obvious alternative, one for a running request and one for a pending navigation. They would also need a third for the pending error, and half of the combinations of the three would be meaningless. Disabling submitLayout during the request is another option, but other code probably changes its clickability as genres are selected, so a genre tap during the request could switch it back on. Checking the state in onItemClick does not depend on the view at all.

Replacing commit() with commitAllowingStateLoss() would silence the exception, but the transaction could then be lost if the activity is restored from its saved state. It would also do nothing for the snackbar. Waiting until the manager accepts commits again is cleaner, and the same waiting step serves both outcomes.

Both callbacks now store their outcome and call deliverSubmitResult(). That method returns at once when supportFragmentManager.isStateSaved is true and otherwise acts on the state. onStart calls it again, and by then the fragment manager has cleared its saved flag. Calling commit() from onStart is safe because it only schedules the transaction, whereas commitNow() would fail while the manager is busy moving fragments to the started state.

With the new lines, the double tap goes as follows. The first tap finds IDLE, sees a map size of 5, sets SENDING and sends the request. The second tap finds SENDING and returns before it looks at the map. For the background case, the answer sets ACCEPTED while isStateSaved is true, so nothing is committed. When the user returns, onStart finds ACCEPTED and openArtistsSelector() sets DONE and commits. DONE also covers the short interval between commit() and the moment the transaction actually runs, in which another tap could otherwise send the selection again.

A flag of this kind can get stuck, and that needs care. The subscription is kept in disposables so that the base class can dispose it, and a disposed request calls neither callback. If the fragment instance outlives that disposal, SENDING would block every later tap. doFinally runs after success, after an error and on disposal, so it returns SENDING to IDLE there. After a normal answer the callback has already moved the state on, so the condition in doFinally is false and the outcome is left alone.

I also combine the removal and the replacement into one transaction. Today these are two separate commits, with the new fragment built in between, and one committed step leaves no point at which the picker is removed and nothing has taken its place. What the artists selector receives stays the same: itemsGetter, show_old_values, artistsGetter and the tag ITEMS_SELECTOR_TAG. The refresh of SessionManager's userData still happens directly on success, because it does not need the screen. The class comment describes the submit, so it has to mention the single request and the wait for onStart.

One limit remains. submitState lives only in memory, so if the system kills the process between the answer and the return to the screen, the restored picker starts at IDLE and the user has to submit again. Saving the state would not help here, because the answer arrives after the state has been saved. PreferencesActivity creates the fragment with its no-argument constructor, and that keeps working because submitState has an initial value.

Tests should pin down the transitions. Two taps with five genres must give exactly one createPlaylist call, and four genres must still give none. A success delivered after the activity has stopped must throw nothing and must open the artists selector exactly once after a restart. An error delivered while stopped must show the snackbar after the restart, and the next tap must send a request. Disposing a running request must also leave the fragment able to submit again.

@@ -2,10 +2,11 @@
  * A paged genre picker whose selections live in the GenresSelectorAdapter map and are submitted
  * once more than four are chosen. Pages arrive through showLoadingFooter, which asks the view
  * model to load genres 30 at a time. Results observed in onViewCreated fill the recycler and the
- * container's status views. A successful submit sends the map's values to createPlaylist, removes
- * this fragment and replaces fragmentContainer with an ArtistsSelectorFragment that receives
- * show_old_values and GenreFetcher. The adapter must be created in onCreate before onCreateView
- * casts it and attaches the click listener.
+ * container's status views. A submit sends the map's values to createPlaylist, one request at a
+ * time. Once it is accepted, a single transaction removes this fragment and replaces
+ * fragmentContainer with an ArtistsSelectorFragment that receives show_old_values and GenreFetcher.
+ * A result that arrives while the fragment manager's state is saved waits for onStart. The adapter
+ * must be created in onCreate before onCreateView casts it and attaches the click listener.
  */
 package com.evderen.muzikna.ui.settings
 
@@ -41,6 +42,28 @@
      */
     var showOldValues = false
 
+    /**
+     * Where the current submit stands. Only IDLE lets a tap send the selection.
+     */
+    private enum class SubmitState {
+        // Nothing is being sent
+        IDLE,
+
+        // createPlaylist has not answered yet
+        SENDING,
+
+        // The selection was accepted, the artists selector still has to be opened
+        ACCEPTED,
+
+        // Sending failed, the error still has to be shown
+        FAILED,
+
+        // The transaction that opens the artists selector is committed
+        DONE
+    }
+
+    private var submitState = SubmitState.IDLE
+
     companion object {
         const val INITIAL_OFFSET = 0
 
@@ -59,6 +82,10 @@
     }
 
     override fun onItemClick(v: View) {
+        // A selection that is being sent or was already accepted is not sent a second time
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
         // Preferences are only sent once more than four genres are selected
         if ((adapter as GenresSelectorAdapter).map.size > 4) {
             // The map values, not its keys, are the ids sent. The cast relies on the adapter
@@ -66,33 +93,66 @@
             val selectedIdList: List<String> = ArrayList<String>().apply {
                 addAll((adapter as GenresSelectorAdapter).map.values)
             }
+            submitState = SubmitState.SENDING
+            val request = MusicApiClient.instance.createPlaylist(selectedIdList, "Genre").doFinally {
+                // Still SENDING here means the request ended without an answer, for example because
+                // it was disposed, so the next tap has to be let through again.
+                if (submitState == SubmitState.SENDING) {
+                    submitState = SubmitState.IDLE
+                }
+            }
             // Kept in disposables so the base class can dispose it. On error the fragment stays in
             // place and shows a snackbar, so the user can submit again.
-            disposables.add(MusicApiClient.instance.createPlaylist(selectedIdList, "Genre").subscribe({
+            disposables.add(request.subscribe({
                 SessionManager.instance.userData = SessionManager.instance.userData
-                val removeTransaction = requireActivity().supportFragmentManager.beginTransaction()
-                removeTransaction.remove(this@GenresSelectorFragment)
-                removeTransaction.commit()
-                // Continue with the artists selector
-                val artistsSelector = ArtistsSelectorFragment()
-                // The fetcher is both set directly and serialized under "artistsGetter", the key
-                // ArtistsListFragment reads in onAttach.
-                artistsSelector.itemsGetter = GenreFetcher
-                artistsSelector.arguments = Bundle().apply {
-                    putBoolean("show_old_values", showOldValues)
-                    putSerializable("artistsGetter", GenreFetcher)
-                }
-                val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.fragmentContainer, artistsSelector, "ITEMS_SELECTOR_TAG")
-                transaction.commit()
+                submitState = SubmitState.ACCEPTED
+                deliverSubmitResult()
             }, { throwable ->
                     Logger.e(throwable?.message.orEmpty())
-                    with(AppUtils) { requireContext().showSnackbar(
-                        R.string.send_prefrences_error
-                    ) }
+                    submitState = SubmitState.FAILED
+                    deliverSubmitResult()
                 }
             ))
         }
+    }
+
+    /**
+     * Acts on the answer to the last submit. A fragment manager whose state is saved rejects
+     * commits, so the answer then stays in submitState until onStart calls this again.
+     */
+    private fun deliverSubmitResult() {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            return
+        }
+        when (submitState) {
+            SubmitState.ACCEPTED -> openArtistsSelector()
+            SubmitState.FAILED -> {
+                // Back to IDLE, so the user can submit again
+                submitState = SubmitState.IDLE
+                with(AppUtils) { requireContext().showSnackbar(
+                    R.string.send_prefrences_error
+                ) }
+            }
+            else -> Unit
+        }
+    }
+
+    // Continues with the artists selector
+    private fun openArtistsSelector() {
+        // commit() only schedules the transaction, DONE keeps taps out until it has run
+        submitState = SubmitState.DONE
+        val artistsSelector = ArtistsSelectorFragment()
+        // The fetcher is both set directly and serialized under "artistsGetter", the key
+        // ArtistsListFragment reads in onAttach.
+        artistsSelector.itemsGetter = GenreFetcher
+        artistsSelector.arguments = Bundle().apply {
+            putBoolean("show_old_values", showOldValues)
+            putSerializable("artistsGetter", GenreFetcher)
+        }
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.remove(this)
+        transaction.replace(R.id.fragmentContainer, artistsSelector, "ITEMS_SELECTOR_TAG")
+        transaction.commit()
     }
 
     override fun getRecyclerView(): RecyclerView = binding.recycler
@@ -167,6 +227,12 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a submit result that arrived while the screen was in the background.
+        deliverSubmitResult()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
